Audio preparation gives up when recording has not started after a fixed 2000 ms, which slow devices may exceed and impatient callers may find too long. Let applications choose that limit, refusing negative values, while those that choose nothing keep today's wait.

After calling startRecording, prepareAudio polls the recording state. It returns 1 as soon as the state is RECORDSTATE_RECORDING, and -5 once more than 2000 ms have passed since startTime. That 2000 is a literal inside the loop, so an application has no say in it. A device whose recorder needs a little longer is reported as a failure, and an application that would rather fail fast still sits through the whole wait.

I want the limit to be a process-wide setting with its own setter, because the state here is already static and the limit suits the device or application more than any one sample rate. Another parameter on prepareAudio would push the choice onto each call site, and simply raising the literal would make every failing device wait longer. The field starts at 2000, so a program that never touches the setter gets the same result codes at the same threshold.

prepareAudio is synchronized and can hold the class lock for the whole wait. If the setter took that lock too, a thread changing the limit could be stuck behind a running preparation. I therefore make the field volatile and copy it into a local before polling starts, so a wait in progress keeps one consistent limit. A negative limit has no meaning and gets an IllegalArgumentException. Zero is allowed: the state is checked before the elapsed time, so a recorder that is already running still yields 1. The loop does not sleep, so a larger limit also means a longer busy poll when recording never starts; that is a cost the caller opts into.

Take a recorder that reaches the recording state after 3000 ms. Today the result is -5, just past 2000 ms. With the limit set to 5000 the same start returns 1, and with nothing set it still returns -5. A test should pin down the default, a raised limit, a zero limit with a recorder already recording, and the rejection of -1.

@@ -42,6 +42,20 @@
 	public static Object recordLock = new Object();
 
 	public static String TAG = "AudioUtils";
+
+	/** Longest time in milliseconds that prepareAudio waits for recording to start. */
+	private static volatile long recordStartTimeoutMs = 2000;
+
+	/**
+	 * Sets how long prepareAudio waits for recording to start before it returns -5. A wait that is
+	 * already under way keeps the limit it began with.
+	 */
+	public static void setRecordStartTimeoutMs(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		recordStartTimeoutMs = timeoutMs;
+	}
 	
 	public static synchronized int prepareAudio(int sampleRate){
 		Logger.debug(TAG, "AudioUtils prepare "+sampleRate); 
@@ -57,14 +71,15 @@
         	// returns -6.
         	recordAccess.startRecording();
             long startTime = SystemClock.elapsedRealtime(); 
+            long timeoutMs = recordStartTimeoutMs;
             // Polls without sleeping; returns 1 once the recorder is recording, or -5 after more
-            // than 2000 ms.
+            // than timeoutMs.
             while(true){
             	if(recordAccess.getRecordingState()==AudioRecord.RECORDSTATE_RECORDING){
             		Logger.debug(TAG, "AudioUtils create Track AND Record Objects!");
             		return 1;
             	} 
-            	if (SystemClock.elapsedRealtime() - startTime > 2000) {//2000毫秒超时
+            	if (SystemClock.elapsedRealtime() - startTime > timeoutMs) {
                 	Logger.debug(TAG, "wait for startRecordState too long!");
             		return -5; 
             	}
